When a flashcard answer is graded, the spaced-repetition rule is buried inside the kind-0 branch of h. That rule covers the new streak, the gap in days before the next review, and the override for cards already missed this round. It is tangled with the queue rotation and the round copy. The only way to check the rule is to build a whole Progress with a flipped round and an AccessViewModel.

The rule and the card-map update should read as named steps that tests in the package can call directly. Every answer must give exactly the schedule, map and round it gives today.

Today the kind-0 branch of h does everything in one stretch. It reads the front card's CardSchedule from progress.cards and substitutes a zero schedule when there is none. It works out a streak from flag and, for a known card, picks an interval from a four-element list built with listOf each time. It then lets membership in round.missed overwrite the result. After that it builds the rotated queue, copies the card map and assembles the new Progress. The scheduling decisions take about thirty lines, and the map copy takes another dozen, all inline inside a switch case that also carries the drawing branch.

The trouble is not that the rule is wrong but that it cannot be reached on its own. The test helper in the package calls new ProgressUpdateFunction(knew, viewModel, 5L).h(progress). So every check of a streak or a due day has to set up a Progress, a CardRound with flipped true and a non-empty queue, and an AccessViewModel, then dig the CardSchedule back out of the returned map. Checking that a streak of 6 clamps to the last gap means stacking six graded rounds or hand-building a prior schedule inside a full Progress. The rule itself needs only four inputs: the previous schedule, whether the card was known, whether it was already missed this round, and today's epoch day.

So I want the rule as a static method taking exactly those four values and returning the next CardSchedule. Next to it goes a small method that maps a streak to its gap, and one that returns the card map with one id replaced. They should be package-private rather than private so StudyRulesTest, which lives in app.quiz, can call them. They should be static because none of them touches kind, callback, flag or timestamp. The interval table becomes a static final list built once, instead of a fresh listOf each time a card is known.

I also considered moving the whole kind-0 branch into an instance method and leaving h as a bare dispatch. That would shift a lot of text without making anything more testable. The parts worth testing in isolation are the schedule and the map, and the queue rotation and round copy stay inline where they are. Another option the code suggests is to keep the streak and interval as two separate steps, like the present flag checks. But the interval only matters for a known answer, so one method that returns early for the missed-this-round and not-known cases reads more directly than two consecutive if (flag) blocks.

The order inside the new rule needs care, because the present code computes a result and then overwrites it when missed.contains(id). If I check missedThisRound first and return new CardSchedule(known ? 1 : 0, today + 1L), the outcome is identical: the overwrite never depended on the earlier streak or interval. Next comes the not-known case. Today it gives streak 0 and leaves interval at its initial 1, so today + 1; the early return produces the same CardSchedule(0, today + 1L). Only a known card that was not missed this round reaches the streak arithmetic.

For the known path, the present code treats a null schedule as streak 0, so previous == null ? 0 : previous.streak, plus one, gives the same streak without allocating the placeholder CardSchedule(0, 0L). Its second field was never read anyway. The gap lookup keeps the clamp exactly. The old expression is index <= 3 ? index : 3 with index = streak - 1, and the list has four entries, so size() - 1 is 3 and the condition reads the same. A known answer always has a streak of at least 1, so the index never goes below 0.

Here is one worked example. Take a front card whose stored streak is 2, answered as known on day 100, and not in the missed set. Under the present lines, streak becomes 3, index is 2, the list gives 7, and the new schedule is CardSchedule(3, 107). Under the new lines, the call with that schedule, true, false and 100 skips both early returns. It computes streak 3, gets 7 from the interval method, and returns CardSchedule(3, 107).

A second example is a card with stored streak 5 that sits in round.missed and is now known on day 100. The present code first computes streak 6, clamps index 5 to 3 and gets 14, giving 114. It then discards that for CardSchedule(1, 101). The new rule returns CardSchedule(1, 101) at once.

The map update moves unchanged in substance. An empty cards map still becomes Collections.singletonMap(id, next) with the same not-null check and message. A non-empty one is still copied into a LinkedHashMap before the put, so the map held by the old Progress is never modified and insertion order is kept. The method returns the raw Map the branch already declared, so the Progress.copy call keeps receiving the same kind of object as before.

Inside h, the branch shrinks to a single call for the schedule and a single call for the map. Those call sites sit where the inline blocks stood, so front, id, missed, queue and today are computed in the same order as before. The new queue, the copy with flipped false, reviewed + 1, the conditional k4.b0_2.d0(missed, id) and the today-when-empty rule are untouched. The reference check that moves accessViewModel.timestamp also stays as it is. The imports for AbstractMap, Collections and LinkedHashMap stay, since the map method still uses them, and List is still needed for the queue and the new interval table.

The comments that described the inline steps move onto the methods, so nothing in h keeps describing code that is no longer there. The file header gains a sentence saying the answer rule and the map update can be called on their own. A two-line comment at the call site in h says why the rule lives outside the branch.

Callers see no difference. NavigateAction still sends new ProgressUpdateFunction(true or false, viewModel, elapsedRealtime), the test helper still calls h with 5L, and the kind-1 drawing branch is untouched. Nothing about the stored Progress or CardSchedule shape changes, so saved progress reads the same.

A test should now pin down the rule directly. A null previous schedule with a known answer and no prior miss on day 100 gives streak 1 due on 101. Streaks 1 through 4 give gaps of 1, 3, 7 and 14. Streak 6 clamps to 14. A miss gives streak 0 due the next day regardless of the prior streak. Being missed this round gives streak 1 or 0 due the next day whatever the previous schedule held. For the map method, a test should check that an empty map yields a single entry. It should also check that a non-empty map is copied with the new entry in place and the original map left unmodified. The existing tests through h should keep passing as they are, which confirms the branch still wires the pieces together the same way.

@@ -5,6 +5,9 @@
  * a new Progress is built, the stored timestamp is written to the AccessViewModel. Kind 1 takes a
  * cache scope and returns cacheScope.a applied to a k0.g_2 built from the callback, flag, an
  * outline and a k1.l_2 made from 5 and the timestamp.
+ *
+ * The rule that schedules one answer and the card map update used by kind 0 are also reachable as
+ * static methods of this class, so they can be checked without building a Progress.
  */
 package app.quiz;
 
@@ -27,6 +30,11 @@
     public final int kind;
     public final long timestamp;
 
+    /**
+     * Review gaps in days for each streak step, capped at the last one.
+     */
+    static final List<Integer> REVIEW_INTERVALS = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 3, 7, 14});
+
     public ProgressUpdateFunction(long timestamp, w4.a_2 callback, boolean flag) {
         this.kind = 1;
         this.timestamp = timestamp;
@@ -39,6 +47,34 @@
         this.flag = flag;
         this.callback = accessViewModel;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the schedule a card gets after one answer on today. A card with no schedule yet
+     * starts from streak 0, so a known answer gives it streak 1. A known card extends its streak by
+     * one and waits the matching gap; a missed card resets to streak 0 and is due the next day. A
+     * card already in this round's missed set is due the next day either way, with streak 1 if now
+     * known, or 0 if not.
+     */
+    static CardSchedule nextSchedule(CardSchedule previous, boolean known, boolean missedThisRound, long today) {
+        if (missedThisRound) {
+            return new CardSchedule(known ? 1 : 0, today + 1L);
+        }
+        if (!known) {
+            return new CardSchedule(0, today + 1L);
+        }
+        int streak = (previous == null ? 0 : previous.streak) + 1;
+        return new CardSchedule(streak, today + intervalForStreak(streak));
+    }
+
+    /**
+     * Review gap in days for a streak of at least 1. Example: streak 2 gives index 1 and a 3-day
+     * gap; streak 6 gives index 5, clamped to the last step, so 14 days.
+     */
+    static int intervalForStreak(int streak) {
+        int index = streak - 1;
+        int last = REVIEW_INTERVALS.size() - 1;
+        return REVIEW_INTERVALS.get(index <= last ? index : last).intValue();
     }
 
     @Override
@@ -61,50 +97,13 @@
                     if (round.flipped && !queue.isEmpty()) {
                         Question front = (Question) kotlin.collections.CollectionsKt.first(queue);
                         String id = front.id;
-                        CardSchedule schedule = (CardSchedule) cards.get(id);
-                        // A card with no schedule yet starts from streak 0, so a known answer
-                        // gives it streak 1.
-                        if (schedule == null) {
-                            schedule = new CardSchedule(0, 0L);
-                        }
-                        int interval = 1;
-                        int streak;
-                        // A known card extends its streak by one; a missed card resets it to 0 and
-                        // keeps the 1-day interval.
-                        if (flag) {
-                            streak = schedule.streak + 1;
-                        } else {
-                            streak = 0;
-                        }
-                        if (flag) {
-                            // Review gaps in days for each streak step, capped at the last one
-                            List intervals = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 3, 7, 14});
-                            int index = streak - 1;
-                            // Example: streak 2 gives index 1 and a 3-day gap; streak 6 gives
-                            // index 5, clamped to 3, so 14 days.
-                            interval = ((Number) intervals.get(index <= 3 ? index : 3)).intValue();
-                        }
-                        CardSchedule next = new CardSchedule(streak, today + interval);
-                        // A card already in this round's missed set overrides the result above: it
-                        // is due the next day with streak 1 if now known, or 0 if not.
-                        if (missed.contains(id)) {
-                            next = new CardSchedule(flag ? 1 : 0, today + 1L);
-                        }
+                        // The scheduling rule lives in nextSchedule so it can be checked without a
+                        // Progress or an AccessViewModel.
+                        CardSchedule next = nextSchedule((CardSchedule) cards.get(id), flag, missed.contains(id), today);
                         // On a miss the front card is the extra list given to k4.l_2.n0; on a
                         // known answer an empty list is given.
                         ArrayList newQueue = k4.l_2.n0(k4.l_2.d0(queue), flag ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(front));
-                        Map updatedCards;
-                        // An empty map is replaced by an immutable single-entry map. A non-empty
-                        // one is copied into a LinkedHashMap, so the old Progress map is not
-                        // modified and insertion order is kept.
-                        if (cards.isEmpty()) {
-                            updatedCards = Collections.singletonMap(id, next);
-                            Intrinsics.checkNotNullExpressionValue(updatedCards, "singletonMap(...)");
-                        } else {
-                            AbstractMap cardsCopy = new LinkedHashMap<>(cards);
-                            cardsCopy.put(id, next);
-                            updatedCards = cardsCopy;
-                        }
+                        Map updatedCards = withSchedule(cards, id, next);
                         // The round gets the new queue, flipped set to false and reviewed raised
                         // by one. On a miss the id is added through k4.b0_2.d0. Today is passed as
                         // the fifth round value only once the new queue is empty.
@@ -135,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns cards with id mapped to schedule, leaving cards itself untouched. An empty map is
+     * replaced by an immutable single-entry map. A non-empty one is copied into a LinkedHashMap, so
+     * the old Progress map is not modified and insertion order is kept.
+     */
+    static Map withSchedule(Map cards, String id, CardSchedule schedule) {
+        if (cards.isEmpty()) {
+            Map single = Collections.singletonMap(id, schedule);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        AbstractMap cardsCopy = new LinkedHashMap<>(cards);
+        cardsCopy.put(id, schedule);
+        return cardsCopy;
+    }
 }
